Turning on the flash switch never checks the camera permission. The flag is saved as on, and nothing asks for the permission. Later, syncPermissionSwitches quietly turns it off again. The call-screen switch does show the host's permission dialog, but once the user grants the permissions the switch stays off and must be tapped a second time.

Both switches should work the same way. Turning one on without its permissions should flip it back off and show a prompt the host supplies. Once the permissions are granted, the host should be able to finish the enable without another tap. The host calls `setFlashDialog` and `applyGrantedPermissions` for this.

The two switches in this drawer are treated unequally. `toggleCallScreenEnabled` computes the new value from `AppConfig`. If the user turns the feature on without the permissions `RequestNecessaryPermissionView.hasAllPermissions` checks for, it shows the host's dialog, resets the switch with `setCheckedNoEvent(false)` and leaves the config false. `toggleFlashEnabled` just inverts `AppConfig.isFlashEnabled()`, and its own comment says it does not check the camera permission. The only place the camera permission matters is `syncPermissionSwitches`, which switches flash off after the fact when `DisplayUtils.hasPermissions` with `"android.permission.CAMERA"` fails.

Take flash off with no camera permission, and the user taps the flash row. `onClick` forwards the tap to `mSwitchFlash.performClick()`. The switch flips to checked and `toggleFlashEnabled` writes true. The drawer then shows flash as on, and AppConfig says it is on, but the device cannot use the camera. Nothing asks for the permission. The next time the host runs `syncPermissionSwitches`, the flag and the switch are silently turned off again. The user sees their choice undone with no explanation.

The call-screen path has a different gap. When the dialog path is taken, the intent to enable is thrown away. If the user grants everything from that dialog, they come back to an unchecked switch and have to tap it again. That second tap is the only thing turning the feature on, even though the permissions were obtained for exactly that purpose.

I want both switches to follow one rule. Turning a feature on without its permissions shows a host-supplied prompt, flips the switch back off, keeps the config false, and remembers that an enable was requested. A single entry point lets the host finish those requests once it believes the permissions may have changed. Two public flags, `callScreenEnablePending` and `flashEnablePending`, hold the requests. A `flashDialog` field with a `setFlashDialog` setter mirrors `dialog` and `setDialog`. `applyGrantedPermissions` consumes each pending flag: if the matching permission check now passes, it writes true to AppConfig and checks the switch with `setCheckedNoEvent(true)`. Otherwise it just drops the request, and the switch stays off.

I considered reusing the existing `dialog` for flash. That dialog is the host's call-screen permission prompt, which asks for a different and larger set of permissions. Showing it for a camera-only need would be misleading. A separate field keeps the host in control of what each prompt says, and keeps `setDialog` unchanged for its current caller. I also considered letting `syncPermissionSwitches` complete pending requests. That method's contract, spelled out in its comment, is that it only turns features off. A host that calls it on every resume should not find features switched on as a side effect. So completion goes into its own method, which the host calls deliberately after the permission flow.

The camera permission array now appears in two checks, so I am moving it into a `FLASH_PERMISSIONS` constant behind a small private `hasFlashPermission()`. `syncPermissionSwitches` and the new code then use the same test. The behaviour of `syncPermissionSwitches` does not change: it passes the same single permission string to the same `DisplayUtils.hasPermissions` call.

`toggleFlashEnabled` becomes a copy of the call-screen logic in a flatter form. It computes `newFlashEnabled` from AppConfig. If that is true and `hasFlashPermission()` fails, it marks the request pending, shows `flashDialog` if the host supplied one, resets the switch without an event and returns without touching the config. Otherwise it clears any pending request and writes the new value. Using `setCheckedNoEvent` matters here, as it does for call screen: a plain `setChecked` would fire the checked-change listener and re-enter the toggle.

`toggleCallScreenEnabled` keeps its structure; only its two branches gain a flag assignment. The dialog branch sets `callScreenEnablePending` to true. The branch that writes the config sets it to false, so turning the feature off, or on with all permissions, forgets any stale request. Its comment is extended to mention that the request is remembered.

There is a subtle edge case with the EventBus subscribers. Suppose the user asks for flash, is shown the prompt and declines for now. Then some other screen posts `TOGGLE_FLASH` after turning flash on and off itself. If the flag survived, a later `applyGrantedPermissions` would turn flash on against that newer decision. The state has been settled elsewhere, so both `onCallScreenToggled` and `onFlashToggled` clear their feature's pending flag when the matching message arrives, then re-read AppConfig as before. Their shared comment is updated to say so.

A concrete run with the new lines: flash off, camera not granted, host has set a flash dialog. The tap leaves `AppConfig.isFlashEnabled()` false and the switch unchecked, shows the dialog, and sets `flashEnablePending` to true. The user grants the camera and the host calls `applyGrantedPermissions`. `hasFlashPermission()` is now true, so the config becomes true, the switch is checked and the flag goes back to false. A second call does nothing, because the flag is consumed. Had the user refused, the same call would clear the flag and leave everything off, so a refusal never turns into a delayed enable.

Some cases need a decision. If the host never calls `setFlashDialog`, the dialog is null and nothing is shown, the same as the call-screen switch with a null `dialog`. The switch still flips back and the request is still remembered, in case the permission arrives through some other route before the host calls `applyGrantedPermissions`. I keep the flags across detach and reattach. An activity that sends the user to a permission screen is usually stopped, not torn down, and dropping the request there would defeat the point. `applyGrantedPermissions` touches the switch fields, so like the other switch-touching methods it must not run before `onFinishInflate` has bound them.

Callers will notice one behaviour change: turning flash on without the camera permission no longer stores true. The main activity currently calls `setItemSelectedListener`, `setDialog` and `syncPermissionSwitches`. It keeps compiling and behaving as before for call screen. To get a flash prompt and the automatic completion, it will probably need to call `setFlashDialog` and, once the user returns from its permission flow, `applyGrantedPermissions`. The existing drawer test clicks `mSwitchFlash`. If its environment does not grant the camera permission, the switch now ends unchecked. Whatever that test expects after the click still has to be checked against this stricter behaviour.

A test should cover several cases. A flash click without the camera permission leaves both the switch and AppConfig off and sets `flashEnablePending`. After granting the permission, `applyGrantedPermissions` turns both on and clears the flag, and without the permission it clears the flag but leaves both off. For call screen, a blocked click sets `callScreenEnablePending`, and a later grant completes it. Posting `TOGGLE_FLASH` or `TOGGLE_CALL_SCREEN` while a request is pending drops it. Turning a feature on when the permissions are already present still writes true immediately, with no prompt.

@@ -4,8 +4,10 @@
  * inflation, written back when a switch changes, cleared when a needed permission is missing, and
  * refreshed from EventBus messages while the view is attached. Link clicks are not acted on at
  * once: onClick stores the id and tells the listener, and the host later calls handlePendingClick,
- * which runs the action and resets the id. The permission prompt is a dialog the host supplies
- * through setDialog.
+ * which runs the action and resets the id. The permission prompts are dialogs the host supplies
+ * through setDialog for call screen and setFlashDialog for flash. A switch turned on without its
+ * permissions flips back off and the request is remembered; once the host has obtained the
+ * permissions it calls applyGrantedPermissions, which completes the request without a second tap.
  */
 package com.free.caller.screen.call.flash.view;
 
@@ -57,6 +59,21 @@
      */
     public Dialog dialog;
 
+    /**
+     * Shown by toggleFlashEnabled when the user turns flash on without the camera permission; if
+     * it is null, nothing is shown and the switch just flips back off.
+     */
+    public Dialog flashDialog;
+
+    /**
+     * Set when a switch was turned on but flipped back for lack of permissions, cleared when the
+     * request is completed, dropped, or overtaken by a toggle message from elsewhere.
+     */
+    public boolean callScreenEnablePending;
+    public boolean flashEnablePending;
+
+    private static final String[] FLASH_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+
     public ItemSelectedListener itemSelectedListener;
     // Clicked item id, handled later by handlePendingClick()
     public int pendingClickId;
@@ -92,7 +109,7 @@
             AppConfig.setCallScreenEnabled(false);
             mSwitchCallScreen.setCheckedNoEvent(false);
         }
-        if (!DisplayUtils.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"})) {
+        if (!hasFlashPermission()) {
             AppConfig.setFlashEnabled(false);
             mSwitchFlash.setCheckedNoEvent(false);
         }
@@ -102,13 +119,47 @@
         this.dialog = dialog;
     }
 
+    public void setFlashDialog(Dialog flashDialog) {
+        this.flashDialog = flashDialog;
+    }
+
+    /**
+     * Completes enable requests that were held back for missing permissions. The host calls this
+     * after its permission flow, e.g. when the user returns from the prompt. Each pending request
+     * is consumed: if its permissions are now granted the feature is turned on in AppConfig and
+     * its switch checked without an event, otherwise the request is dropped and the switch stays
+     * off. With nothing pending, nothing changes.
+     */
+    public void applyGrantedPermissions() {
+        if (callScreenEnablePending) {
+            callScreenEnablePending = false;
+            if (RequestNecessaryPermissionView.hasAllPermissions(getContext())) {
+                AppConfig.setCallScreenEnabled(true);
+                mSwitchCallScreen.setCheckedNoEvent(true);
+            }
+        }
+        if (flashEnablePending) {
+            flashEnablePending = false;
+            if (hasFlashPermission()) {
+                AppConfig.setFlashEnabled(true);
+                mSwitchFlash.setCheckedNoEvent(true);
+            }
+        }
+    }
+
+    private boolean hasFlashPermission() {
+        return DisplayUtils.hasPermissions(getContext(), FLASH_PERMISSIONS);
+    }
+
     /**
      * Each subscriber here receives every MsgBean posted on the default bus and filters by the msg
-     * text; the new state is re-read from AppConfig, not from the message.
+     * text; the new state is re-read from AppConfig, not from the message. A held-back enable
+     * request for that feature is dropped, since its state was settled elsewhere.
      */
     @Subscribe
     public void onCallScreenToggled(MsgBean msgBean) {
         if (msgBean.msg.equals("TOGGLE_CALL_SCREEN")) {
+            callScreenEnablePending = false;
             mSwitchCallScreen.setCheckedNoEvent(AppConfig.isCallScreenEnabled());
         }
     }
@@ -116,6 +167,7 @@
     @Subscribe
     public void onFlashToggled(MsgBean msgBean) {
         if (msgBean.msg.equals("TOGGLE_FLASH")) {
+            flashEnablePending = false;
             mSwitchFlash.setCheckedNoEvent(AppConfig.isFlashEnabled());
         }
     }
@@ -260,8 +312,9 @@
     /**
      * Decides from AppConfig, not from the switch, which has already flipped. Example: config off,
      * permissions missing, so the new value is true, the dialog is shown, the switch is reset to
-     * unchecked and config stays false. Turning off, or on with all permissions, writes the new
-     * value.
+     * unchecked, config stays false and the request is remembered for applyGrantedPermissions.
+     * Turning off, or on with all permissions, writes the new value and forgets any earlier
+     * request.
      */
     public void toggleCallScreenEnabled() {
         boolean newCallScreenEnabled = !AppConfig.isCallScreenEnabled();
@@ -275,17 +328,32 @@
         // requestPermissionDialog can only be true when newCallScreenEnabled is, so this branch
         // runs exactly when the dialog path was taken.
         if (requestPermissionDialog && newCallScreenEnabled) {
+            callScreenEnablePending = true;
             mSwitchCallScreen.setCheckedNoEvent(false);
         } else {
+            callScreenEnablePending = false;
             AppConfig.setCallScreenEnabled(newCallScreenEnabled);
         }
     }
 
     /**
-     * Flips the stored flag regardless of the switch state; it does not check the camera
-     * permission.
+     * Decides from AppConfig, not from the switch, which has already flipped, like
+     * toggleCallScreenEnabled. Turning flash on without the camera permission shows flashDialog
+     * if the host set one, resets the switch to unchecked, keeps config false and remembers the
+     * request for applyGrantedPermissions. Turning off, or on with the permission, writes the new
+     * value and forgets any earlier request.
      */
     public void toggleFlashEnabled() {
-        AppConfig.setFlashEnabled(!AppConfig.isFlashEnabled());
+        boolean newFlashEnabled = !AppConfig.isFlashEnabled();
+        if (newFlashEnabled && !hasFlashPermission()) {
+            flashEnablePending = true;
+            if (flashDialog != null) {
+                flashDialog.show();
+            }
+            mSwitchFlash.setCheckedNoEvent(false);
+            return;
+        }
+        flashEnablePending = false;
+        AppConfig.setFlashEnabled(newFlashEnabled);
     }
 }
